The dialog tests only check one side of each rule they describe. The retry alert is never shown with a title or with both buttons, so nothing checks that given text stays visible or that the divider comes back. The tax popup is only tried with packing charged and delivery free, and only its first tax row is read. A bug that hid every optional part, dropped later tax rows, or mixed up the two charges would still pass. The suite should also cover the opposite cases, so both directions of each rule are pinned down.

The header comment says what these helpers promise: retryAlertDialog hides the parts given empty text, and showTaxInfoPopUp shows only the charges that are not zero. The two tests check the hiding half of each rule and never the showing half. Both retry calls pass an empty title, and each leaves one label empty. So txtRTitle is only ever asserted GONE, deviderView is only ever asserted GONE, and no alert with both buttons is ever built. An implementation that always hid the title would pass, and so would one that always hid the divider.

The tax test has the same gap. It calls showTaxInfoPopUp(activity, taxes, 15, 0). That proves llpacking is VISIBLE for 15 and llDeliveryCharges is GONE for 0. It never proves llDeliveryCharges can become VISIBLE, and it never shows llpacking hidden for a zero charge. If the two amounts were swapped inside Utils, or if both rows keyed off the same argument, this one case could not tell. Only getChildAt(0) is read from the RecyclerView. The count of 2 says a second view exists, but nothing says it is bound to the second entry.

I want one retry case with every part filled in. The call passes title "Network", message "Try again?", first label "Cancel", second label "Retry" and a listener. It should show txtRTitle VISIBLE with "Network", deviderView VISIBLE, and both labels with their text. I will click the second button and check what the existing test already relies on: the listener runs and the alert stays open until Utils.dismissRetryAlert closes it. I do not click the first button here. The existing comment only says what it does when no listener is given, and I would be guessing about the case with a listener.

For the popup I add the mirror case: showTaxInfoPopUp(activity, taxes, 0, 40) with a single tax. Under the rule in the header, llpacking becomes GONE and llDeliveryCharges becomes VISIBLE. The delivery row has no text id that I can rely on, so I assert only its visibility. The only texts I read are the tax name and amount, and the amount uses the same format as the first test. That test shows "20.5" rendered as "₹20.50", so a single tax {"key":"IGST","value":"41"} should read "₹41.00", assuming Utils parses the string as a number and formats it to two decimals, as the existing expectation suggests. With the same measure(0, 0) and layout(0, 0, 1000, 1000) step, the list should yield exactly one child. I also close it through txtInfoClose, as the first test does.

In the existing tax test I add checks for row 1: "SGST" and "₹20.50". Those come straight from the JSON already there, so this only tightens a check the test half-made and changes nothing else.

Building the tax list is a two-line incantation: Gson parses into an AppliedTaxList array, then it is wrapped with Arrays.asList and new ArrayList. The second popup test needs it too, so I pull it into a small static helper next to text() and use it in both places. The comment about values being strings stays true, because the JSON literals are unchanged. A local variable called taxes next to a method called taxes is legal Java, because variables and methods live in separate namespaces.

I considered folding the new checks into the existing tests with more calls, as the first retry test already does with two alerts. The opposite cases read better as their own tests, though, and each one starts with the fresh activity from the field initializer. The latest() helper already idles the main looper, so nothing new is needed for dialogs shown through posted work.

Example values: today, a Utils that always set llDeliveryCharges to GONE passes every assertion, because delivery is 0 in the only call. With the new case, delivery 40 expects VISIBLE and that bug fails. Likewise, a retry alert that hid txtRTitle whatever the title passes today. Once "Network" is expected on a visible txtRTitle, it no longer does. No existing assertion is removed or relaxed. The changes only add cases, checks and one shared helper.

@@ -50,6 +50,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<AppliedTaxList> taxes(String json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, AppliedTaxList[].class)));
+    }
+
     @Test
     public void retryAlertHidesEmptyPartsAndPutsTheListenerOnTheSecondButton() {
         // TicketListActi's form: only the first button, which closes the alert.
@@ -81,11 +85,29 @@
     }
 
     @Test
+    public void retryAlertWithEveryPartShowsTheTitleBothButtonsAndTheDivider() {
+        boolean[] clicked = {false};
+        Utils.retryAlertDialog(activity, "Network", "Try again?", "Cancel", "Retry", v -> clicked[0] = true);
+        Dialog alert = latest();
+        // Nothing was given empty text, so nothing is hidden, and the divider separates the two buttons.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.txtRTitle).getVisibility());
+        assertEquals("Network", text(alert, R.id.txtRTitle));
+        assertEquals("Try again?", text(alert, R.id.txtRAMsg));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.deviderView).getVisibility());
+        assertEquals("Cancel", text(alert, R.id.txtRAFirst));
+        assertEquals("Retry", text(alert, R.id.txtRASecond));
+        alert.findViewById(R.id.txtRASecond).performClick();
+        assertTrue(clicked[0]);
+        assertTrue(alert.isShowing());
+        Utils.dismissRetryAlert();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void taxPopupListsTheTaxesAndOnlyTheChargedRows() {
         // Each tax's value is a string, as the backend's taxJson sends it. "20.5" is displayed as
         // "₹20.50".
-        ArrayList<AppliedTaxList> taxes = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson("[{\"key\":\"CGST\",\"value\":\"20.5\"},{\"key\":\"SGST\",\"value\":\"20.5\"}]", AppliedTaxList[].class)));
+        ArrayList<AppliedTaxList> taxes = taxes("[{\"key\":\"CGST\",\"value\":\"20.5\"},{\"key\":\"SGST\",\"value\":\"20.5\"}]");
         // The test treats 15 as the packing charge and 0 as the delivery charge. The packing row
         // is shown as "₹15.00" and the delivery row is hidden because its charge is zero.
         Utils.showTaxInfoPopUp(activity, taxes, 15, 0);
@@ -98,10 +120,29 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("CGST", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTaxName)).getText().toString());
         assertEquals("₹20.50", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTaxAmount)).getText().toString());
+        assertEquals("SGST", ((TextView) rows.getChildAt(1).findViewById(R.id.txtTaxName)).getText().toString());
+        assertEquals("₹20.50", ((TextView) rows.getChildAt(1).findViewById(R.id.txtTaxAmount)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.llpacking).getVisibility());
         assertEquals("₹15.00", text(popup, R.id.txtPacking));
         assertEquals(View.GONE, popup.findViewById(R.id.llDeliveryCharges).getVisibility());
         popup.findViewById(R.id.txtInfoClose).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void taxPopupHidesAFreePackingRowAndShowsAChargedDeliveryRow() {
+        // The mirror of the case above: no packing charge, a delivery charge of 40.
+        Utils.showTaxInfoPopUp(activity, taxes("[{\"key\":\"IGST\",\"value\":\"41\"}]"), 0, 40);
+        Dialog popup = latest();
+        RecyclerView rows = popup.findViewById(R.id.rvTaxes);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("IGST", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTaxName)).getText().toString());
+        assertEquals("₹41.00", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTaxAmount)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.llpacking).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.llDeliveryCharges).getVisibility());
+        popup.findViewById(R.id.txtInfoClose).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
